A screen that leaves while the capabilities are loading has only one way to stop listening: clear the listener, which also cancels the fetch. A screen that is merely being recreated therefore loses the answer and has to start over. Let a caller step away without cancelling, and give the result, success or failure, to the next listener registered, exactly once. Until then, a new request should not start another fetch. Resetting or clearing the listener must discard a waiting result. Callers that never step away this way should notice no difference.

The manager has one listener slot, and the only way to empty it is `setListener(null)`. That call also unsubscribes `capabilitiesRequest`, so the result is neither stored nor delivered. This is right for a screen that is gone for good, but wrong for one that goes away for a moment and comes back, because the network call it started is thrown away and has to be made again.

Simply dropping the cancellation from `setListener(null)` would be the smallest change, but it alters what current callers get. `SplashActivity` passes null there and may well rely on the fetch ending with it. So I leave that meaning alone and add a separate `detachListener()`, which empties the slot and lets the subscription run on.

Keeping the fetch alive is only half of it. When the answer arrives with no listener, `onCapabilitiesLoaded` still fills the holder, but nobody is told, and `onCapabilitiesError` does nothing at all. A listener registered a moment later would wait for a call that never comes. The outcome therefore has to be kept and handed over when `setListener` next receives a real listener.

I keep it as a single `Runnable` rather than a response field plus a throwable field. One reference covers both cases, and there is no question of which field counts if a response happens to be null. The lambda reads `capabilitiesListener` when it runs, not when it is created, so it reaches the new listener. The old one is not captured, so a departed screen is not held in memory through it.

Not every unheard outcome should be kept. Today somebody can request with no listener at all, and a listener set after the fetch ends hears nothing. That has to stay, so `keepOutcome` becomes true only when `detachListener` is called with a request pending. There is one awkward case: a listener that detaches from inside its own `onResponse` may do so before the subscription has terminated, which leaves the flag set with nothing more to come. Setting it to false when a new fetch begins stops it leaking into that fetch.

A returning screen also needs a safe way to ask again, since it cannot tell whether its fetch is pending, finished or was never started. I make `requestCapabilities` return early while an outcome is waiting, as it already does while a request is pending. The screen then calls `requestCapabilities` first and `setListener` second, and hears one result in all three situations. In the opposite order, the waiting result is delivered by `setListener` and the request then starts a second fetch, so the comment spells out the order.

Take a fetch that succeeds with response R while the screen is away. Under the present lines, `setListener(null)` unsubscribes, R never reaches the holder, and a later `setListener(callback)` triggers nothing. Under the new lines, `detachListener()` leaves the request running, R goes into the holder and is kept, and `setListener(callback)` calls `onResponse(R)` before it returns. If the fetch fails with error E instead, the callback gets `onError(E)` in the same way.

Dropping the waiting outcome matters as much as keeping it. `reset` installs a fresh holder, so delivering R afterwards would announce data that the getters no longer return; it has to forget the outcome too. `setListener(null)` means the caller has lost interest, so it forgets as well. `SplashActivity` also calls `reset`, so a result left over from an abandoned screen does not block it once that call has run.

In `setListener` I take the outcome into a local variable and clear the field before running it. The callback may itself call `setListener`, `requestCapabilities` or `reset`, and with the field still set it could be delivered twice or make a fresh request return early. Delivery is synchronous inside `setListener`, which callers should know, so the comment says so. I add no locking: `setListener` and `reset` have none today, and the callbacks probably arrive on the main thread, though that depends on how `WebService` schedules them and is worth checking.

Tests should pin down that detaching does not unsubscribe, that a success and a failure arriving while detached each reach the next listener once, and that a second `setListener` gets nothing more. They should also check that `requestCapabilities` starts no fetch while an outcome waits, that `reset` and `setListener(null)` both discard it, and that a listener attached before the fetch ends is called directly. One last case guards existing behaviour: with no detachment, a result that arrives without a listener is still not replayed.

@@ -3,7 +3,8 @@
  * attributes) and fetches it on request. requestCapabilities starts at most one network call at a
  * time. The result is stored in the holder that the getters read from, and the single registered
  * listener is told of success or failure. reset cancels any pending call and swaps in a fresh
- * holder, and clearing the listener also cancels a pending call.
+ * holder, and clearing the listener also cancels a pending call. Detaching the listener instead
+ * lets the call run on and keeps its result for the next listener.
  */
 package ru.garvefen.mobilebanksdk.capabilities;
 
@@ -33,6 +34,18 @@
     private Subscription capabilitiesRequest;
 
     private ResponseCallback capabilitiesListener;
+
+    /**
+     * True when the listener was detached during the current fetch. Without it, a result that
+     * finds no listener is not kept.
+     */
+    private boolean keepOutcome;
+
+    /**
+     * Hands the kept result to whatever listener is registered when it runs. Null when no result
+     * is waiting.
+     */
+    private Runnable undeliveredOutcome;
 
     private CapabilitiesManager() {
         initHolder();
@@ -84,13 +97,18 @@
 
     /**
      * A second call while a fetch is pending returns at once. The caller then hears only the
-     * result of the fetch already running, through the current listener.
+     * result of the fetch already running, through the current listener. A call also returns at
+     * once while a result kept after detachListener is waiting, so a screen that comes back should
+     * call this first and setListener second.
      */
     public synchronized void requestCapabilities() {
 
-        if (capabilitiesRequest != null) {
+        if (capabilitiesRequest != null || undeliveredOutcome != null) {
             return;
         }
+
+        // A detachment made during an earlier fetch says nothing about this one.
+        keepOutcome = false;
 
         capabilitiesRequest = WebService.getCapabilities()
                 .doOnTerminate(() -> {
@@ -113,13 +131,22 @@
         capabilitiesHolder.setCapabilities(response);
         if (capabilitiesListener != null) {
             capabilitiesListener.onResponse(response);
+        } else if (keepOutcome) {
+            undeliveredOutcome = () -> capabilitiesListener.onResponse(response);
         }
     }
 
     private void onCapabilitiesError(Throwable throwable) {
         if (capabilitiesListener != null) {
             capabilitiesListener.onError(throwable);
+        } else if (keepOutcome) {
+            undeliveredOutcome = () -> capabilitiesListener.onError(throwable);
         }
+    }
+
+    private void forgetOutcome() {
+        keepOutcome = false;
+        undeliveredOutcome = null;
     }
 
     /**
@@ -131,17 +158,36 @@
             capabilitiesRequest.unsubscribe();
         }
         capabilitiesRequest = null;
+        // A waiting result belongs to the old holder.
+        forgetOutcome();
         initHolder();
     }
 
     /**
-     * Passing null cancels any pending fetch; its result is then neither stored nor delivered.
+     * Passing null cancels any pending fetch; its result is then neither stored nor delivered. A
+     * result kept after detachListener is dropped by null, and is otherwise delivered to the new
+     * listener before this method returns.
      */
     public void setListener(ResponseCallback capabilitiesListener) {
         this.capabilitiesListener = capabilitiesListener;
+        // Cleared before delivery, because the listener may call back into this class.
+        Runnable outcome = undeliveredOutcome;
+        forgetOutcome();
         if (capabilitiesListener == null && capabilitiesRequest != null) {
             capabilitiesRequest.unsubscribe();
             capabilitiesRequest = null;
         }
+        if (capabilitiesListener != null && outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Removes the listener but lets a pending fetch run on. Its result is kept for the next
+     * listener passed to setListener.
+     */
+    public void detachListener() {
+        capabilitiesListener = null;
+        keepOutcome = capabilitiesRequest != null;
     }
 }
